The row divider in the menu popup takes more code to draw than it needs. The drawing override only forwards to a second function, the left and right edges are declared and then filled in separately in two branches, and a local named for the child count actually holds one less than that. Someone adjusting the divider has to work through all of this to find a few simple rules. Please make the divider drawing shorter and more direct, with names that say what they hold. The popup must look and behave exactly as it does now.

The decoration has one job: leave room under each row and paint a divider into that room for every child but the last. Reserving the room is a single assignment in getItemOffsets. The painting is where the code is heavier than the job, because onDraw contains nothing except a call to drawVertical, passing on the canvas and the parent. The function that does the work is therefore not the one the framework calls, and a reader has to hop between them for no gain.

The name drawVertical, like dividerVertical, suggests a counterpart for another orientation. The decoration keeps only that one drawable and that one bounds rectangle, and onDraw makes no choice before it forwards. The suffix distinguishes nothing, so I want the drawing to live in onDraw itself and the drawable to be called simply divider. Both names are private to the anonymous decoration, so no code outside it can depend on them.

The horizontal edges are the second awkward spot. Left and right are declared without values, and each is then assigned once in the padded branch and once in the full-width branch, with the clipping call mixed into the first. To learn what left can be, one has to read both branches. I prefer to give each edge its value where it is declared, as a conditional expression on clipToPadding, and to leave the clip call alone in its own small condition. I read the flag once into a local, so both edges and the clip rest on the same answer.

A shorter alternative is to start from 0 and parent.width and overwrite both inside the padded branch. That turns two read-only locals into mutable ones and still spreads each edge over two places, so I do not take it. Dropping the clip is not an option either. The bounds already keep the divider inside the horizontal padding, but the clip also cuts at paddingTop and at the height less paddingBottom, which matters for a row partly scrolled into the padding.

The loop has a smaller trap. The local childCount is assigned parent.childCount - 1, so with three children a variable of that name holds 2. The comment above explains the intent, yet the name contradicts it, and anyone reusing the local further down is off by one. Putting the subtraction directly in the loop range removes the misleading name, and the comment about stopping one short still describes what follows. The local top goes the same way: it is used once, in setBounds, and reads well enough there as bottom minus the intrinsic height.

Take a parent 300 wide with 10 of left padding and 20 of right padding. With clipToPadding set, the present branches give left 10 and right 280 and clip to those edges; the new expressions give 10 and 280 and clip to the same rectangle. With clipToPadding off, both versions give 0 and 300 and no clip. For a child whose decorated bottom is 100, with no translation and a divider 2 high, the divider runs from 98 to 100 either way.

The child counts agree as well. Three children give the range 0 until 2, so dividers follow the children at 0 and 1. One child gives 0 until 0, and an empty list gives 0 until -1; both ranges are empty, so nothing is drawn. The save at the start and the restore at the end stay unconditional and paired, so the clip does not leak into whatever is drawn on the same canvas afterwards.

One comment has to move with the code. The note in getItemOffsets says the last row also gets its space although drawVertical draws nothing there; once that function is gone, the sentence has to name onDraw. I leave the behaviour it describes alone: the last row keeps its reserved height, since removing it would shift the popup's size. For the canvas I use the parameter name c, as the present onDraw does, so the signature of the override stays as it is.

Nothing changes for callers. The field setting adapter builds a MenuDialog lazily and hands it a list of field names through submitList, and none of this touches construction, the list or the tap callback. This is purely about how the divider code reads.

A test worth having would draw the decoration onto a recording canvas with clipToPadding both on and off, and with zero, one and three children. It should pin the divider bounds, the number of dividers, the clip rectangle when padding is honoured and its absence otherwise. A child with a non-zero translationY belongs there too, because the rounded offset has to keep moving the divider along with an animating row.

@@ -66,15 +66,8 @@
         rv.adapter = adapter
         rv.layoutManager = LinearLayoutManager(context)
         rv.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val dividerVertical: Drawable = ResourceUtils.getDrawable(R.drawable.divide_recycler_default)
+            private val divider: Drawable = ResourceUtils.getDrawable(R.drawable.divide_recycler_default)
             private val bounds = Rect()
-            override fun onDraw(
-                    c: Canvas,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-            ) {
-                drawVertical(c, parent)
-            }
 
             override fun getItemOffsets(
                     outRect: Rect,
@@ -83,46 +76,44 @@
                     state: RecyclerView.State
             ) {
                 // Reserves the divider's height under every row, including the last, for which
-                // drawVertical draws nothing.
-                outRect.bottom = dividerVertical.intrinsicHeight
+                // onDraw draws nothing.
+                outRect.bottom = divider.intrinsicHeight
             }
 
             // Draws a divider below every child except the last one.
-            private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
-                canvas.save()
-                val left: Int
-                val right: Int
+            override fun onDraw(
+                    c: Canvas,
+                    parent: RecyclerView,
+                    state: RecyclerView.State
+            ) {
+                c.save()
                 // With clipToPadding set, dividers span only the padded area and the canvas is
                 // clipped so none spill into the padding; otherwise they run the full width.
-                if (parent.clipToPadding) {
-                    left = parent.paddingLeft
-                    right = parent.width - parent.paddingRight
-                    canvas.clipRect(
+                val clipped = parent.clipToPadding
+                val left = if (clipped) parent.paddingLeft else 0
+                val right = if (clipped) parent.width - parent.paddingRight else parent.width
+                if (clipped) {
+                    c.clipRect(
                             left,
                             parent.paddingTop,
                             right,
                             parent.height - parent.paddingBottom
                     )
-                } else {
-                    left = 0
-                    right = parent.width
                 }
                 // Stopping one short of the child count skips the last visible child: with 3
                 // children the loop runs for i = 0 and 1 and draws two dividers, and with 0 or 1
                 // child it draws none.
-                val childCount = parent.childCount - 1
-                for (i in 0 until childCount) {
+                for (i in 0 until parent.childCount - 1) {
                     val child = parent.getChildAt(i)
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     // The divider fills the bottom of the decorated bounds, the space
                     // getItemOffsets reserved, and adds the child's translationY so it moves with
                     // an animating row.
                     val bottom = bounds.bottom + child.translationY.roundToInt()
-                    val top = bottom - dividerVertical.intrinsicHeight
-                    dividerVertical.setBounds(left, top, right, bottom)
-                    dividerVertical.draw(canvas)
+                    divider.setBounds(left, bottom - divider.intrinsicHeight, right, bottom)
+                    divider.draw(c)
                 }
-                canvas.restore()
+                c.restore()
             }
         })
     }
